Filling in a VersionInfoProto by hand takes two steps today: assign the field, then set the matching bit in bitField. If the bit is forgotten, the value silently goes missing from both size and output. A type that parsing does not recognise can also be assigned, and readers then drop it. Please add setType, setName and setSummary, which make the value count straight away, and hasType, hasName and hasSummary to ask whether a field is present. setType should refuse an unrecognised value with an IllegalArgumentException. Direct field access, parsing results and the wire format must stay as they are.

The three fields are public, and so is bitField, which records whether each one is present. The comment above bitField states the rule plainly: bit 1 stands for type, bit 2 for name and bit 4 for summary, and a field set without its bit is left out of both size and output. The class therefore documents a trap but gives callers nothing that helps them avoid it.

The cause is that the value and its presence are two separate public pieces of state. The only code here that keeps them in step is mergeFrom, which assigns the field and then ors in the bit for each of the three tags. Anyone building a message for sending has to repeat that pairing by hand and know the numbers. The test helper does so by writing 7 into bitField after filling in the fields.

Take a fresh message on which a caller only assigns name to "lens". bitField is still 0, so by the class's own rule the name is not counted and not written, and nothing signals the loss. With setName("lens") the same caller ends up with name holding "lens" and bitField holding 2. Chaining setType(3), setName("lens") and setSummary("größe") leaves 1, 2 and 4 combined, which is 7, the same value the helper writes by hand.

There is a second gap, specific to type. The parser accepts only the values 0 to 18 and skips anything else without setting the bit. Nothing on the building side mirrors that. If I assign 19 to type and set bit 1, the message carries 19, but a reader using this same class skips it and is left with type at 0 and bit 1 unset. The sender believes it sent a type and the receiver sees none.

So setType has to apply the same test as the parser and refuse what the parser would skip. I throw IllegalArgumentException with the offending value in the text, so setType(19) fails with "Unknown type: 19" where the mistake is made. The check comes before either assignment, so a refused call leaves both type and bitField as they were. Quietly ignoring the value would only swap one silent loss for another.

For the two sides to agree, the range should live in one place. The parser currently spells it out as nineteen case labels, and copying that list into a setter would invite the two to drift apart. The labels are consecutive from 0 to 18, so one upper bound and a small private range check say exactly the same thing. Negative numbers and 19 upwards fail the check, just as they match no label now.

I also want mergeFrom to go through the setters, so that the pairing of field and bit is written once per field. For type it asks the range check first and calls setType only for a known value. That matters, because parsing must keep skipping unknown values and must not start throwing on data from a newer sender. For name and summary the call simply wraps readString. Each tag still leaves the same field value and the same bit behind.

One alternative is to make the fields private and force everyone through methods. That would break existing code: the tests read name, summary, type and bitField directly and write bitField themselves. Another is to treat any non-default value as present, but then an empty name or a type of 0 that was set on purpose could not be told from an absent one, and the presence bits exist for that distinction. Methods beside the public fields solve the problem without taking anything away.

On the reading side, the has methods answer the question callers now have to settle by masking bitField with a number. They matter most for type, because 0 is both its initial value and a known enum value, so looking at the field alone cannot tell absent from zero. After setType(0), type is still 0 but hasType returns true. Likewise setName("") marks name present while its content is empty, and the comment on that setter says so.

I let the setters return the message, so that one can be built in a single expression. I leave out methods for clearing a field: nothing here points to messages being reused after filling, and a caller who needs that can still reset the bit directly. I also add no special treatment of null strings. Passing null to setName behaves like assigning null and setting the bit by hand, which probably fails once the string is measured or written.

Two comments need to follow along. The header says a field counts only once mergeFrom or a direct change to bitField has set its bit, which stops being the full list once setters exist. The comment on bitField speaks of a field set without its bit, which would read oddly beside methods that set both, so it should say that the warning concerns direct assignment and point to the setters. No tag or wire type changes, and the order in which fields are written is not affected either.

Tests should pin down that the three setters together give bitField 7 and that the values survive writing and reading back. They should also check that each setter alone turns on only its own has method, and that setType(0) and setName("") count as present. The edges of the range deserve their own cases: 0 and 18 are accepted, while -1 and 19 throw and leave the message untouched. Finally, a parse of tag 8 carrying 19 should still finish without an exception and with hasType false, which guards the parser's tolerance.

@@ -1,12 +1,15 @@
 /*
  * Protocol buffer message with an enum field 1 (type) and string fields 2 (name) and 3 (summary).
  * Each field has a presence bit in bitField. Size, parsing and writing all read those bits, so a
- * field counts only once mergeFrom, or a direct change to bitField, has set its bit.
+ * field counts only once mergeFrom, a setter, or a direct change to bitField has set its bit.
  */
 package com.belrorix.camerakit.internal;
 
 public final class VersionInfoProto extends ProtoMessage {
     public static volatile VersionInfoProto[] EMPTY_ARRAY;
+
+    // The known enum values of type run from 0 up to and including this one.
+    private static final int MAX_TYPE = 18;
 
     public VersionInfoProto() {
         unknownFields = null;
@@ -14,8 +17,9 @@
     }
 
     /**
-     * Bit 1 marks type, bit 2 name and bit 4 summary as present. A field set without its bit is
-     * left out of both size and output.
+     * Bit 1 marks type, bit 2 name and bit 4 summary as present. A field assigned directly without
+     * its bit is left out of both size and output; the setters store the value and set the bit
+     * together.
      */
     public int bitField = 0;
     public int type = 0;
@@ -39,6 +43,45 @@
         return size;
     }
 
+    public boolean hasType() {
+        return (bitField & 1) != 0;
+    }
+
+    public boolean hasName() {
+        return (bitField & 2) != 0;
+    }
+
+    public boolean hasSummary() {
+        return (bitField & 4) != 0;
+    }
+
+    /**
+     * Sets type and marks it present. A value that mergeFrom would skip is refused, since readers
+     * would lose it.
+     */
+    public VersionInfoProto setType(int value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("Unknown type: " + value);
+        }
+        type = value;
+        bitField |= 1;
+        return this;
+    }
+
+    /** Sets name and marks it present, even when it is empty. */
+    public VersionInfoProto setName(String value) {
+        name = value;
+        bitField |= 2;
+        return this;
+    }
+
+    /** Sets summary and marks it present, even when it is empty. */
+    public VersionInfoProto setSummary(String value) {
+        summary = value;
+        bitField |= 4;
+        return this;
+    }
+
     @Override
     public ProtoMessage mergeFrom(CodedInput input) throws IoFailureException {
         while (true) {
@@ -59,41 +102,17 @@
                 case 8: {
                     int value = input.readInt32();
                     // Only known enum values are accepted; others are skipped.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18: {
-                            type = value;
-                            bitField |= 1;
-                            break;
-                        }
+                    if (isKnownType(value)) {
+                        setType(value);
                     }
                     break;
                 }
                 case 18: {
-                    name = input.readString();
-                    bitField |= 2;
+                    setName(input.readString());
                     break;
                 }
                 case 26: {
-                    summary = input.readString();
-                    bitField |= 4;
+                    setSummary(input.readString());
                     break;
                 }
             }
@@ -119,4 +138,8 @@
         // The superclass output follows the three known fields.
         super.writeTo(output);
     }
+
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= MAX_TYPE;
+    }
 }
